Let users preview a mic frame before wearing it. Today, seeing an unused frame animated around your own avatar means switching it on, which sends a status request and replaces the look of whichever frame was selected. A long press on a frame that is not in use should show its animation with the user's avatar for about three seconds, then return the cell to its normal look, without sending anything or marking the frame as selected. Frames in use, or without an animation, should treat a long press as they do now, and unavailable frames should stay inert.

The cell's only gesture today is a click. The click reads the selected marker, computes `newMicStatus` as 1 when the marker is not shown and 0 when it is, and sends that through `reqUpdateUserItemStatusReq`. A matching reply with status 1 is what makes the marker and `iv_user_logo` visible. So a user who only wants to look at a frame has to put it on first, and the other cells then drop their selected look through the observer. I want a way to look that involves no request at all.

A long press on `btnCell` fits, because it leaves the meaning of a click alone. I considered playing every animation all the time, but a grid full of running Lottie animations is probably costly and would blur the difference between the frame in use and the rest. A separate preview button would need a layout change. The long press needs only views the cell already has, and the animation URL can be looked up by `itemId` in `itemMetaInfoLocalMap`.

`startPreview` shows `iv_user_logo`, hides `imgMic`, shows `micLottie` and plays the animation. It deliberately does not touch `iv_mic_show_selected`, because the click handler derives the requested status from that marker. If the preview showed the marker, a tap during it would ask for 0 instead of 1. The avatar belongs in the preview, since the question a user has is how the frame looks around their own picture, and `bind` already loads that picture when the user has an image URL.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also fire a click on release. Returning false lets the release count as a click, which is what a long press amounts to today. I therefore return false when the marker is shown, when there is no animation URL, and when the URL is empty. Those cells have nothing to preview, and their behaviour stays as it is.

Take an item that is not in use, has a non-empty animation URL, and is held for 800 ms. Under the present lines the release is a click, `newMicStatus` is 1, and a request goes out. Under the new lines `startPreview` returns true, no request is sent, and `endPreview` restores the static icon after 3000 ms. Now take an item whose marker is shown and hold it equally long: `startPreview` returns false, the release is a click, and `newMicStatus` is 0, exactly as before.

The delicate part is the delayed end. Suppose a preview starts, the user taps after 1000 ms, and a reply with status 1 arrives at 1500 ms. The cell now shows the frame as in use, but a task still pending for 3000 ms would clear the animation and hide the avatar. So a matching reply calls `endPreview` before it draws anything, which removes the pending task and leaves the status branches to set the final look. A null reply, or one for another item, does not reach that call, and the preview simply runs out.

The same concern applies wherever else the cell changes its look. The observer resets the cell when another item is posted, so it ends the preview there too. Otherwise `isPreviewing` would stay true and a new long press would be swallowed until the old task ran. `bind` ends the preview first, because a reused cell must not carry one item's animation over to the next. I also end it in `onDetachedFromWindow`, so that a removed cell does not keep a task waiting. `endPreview` returns at once when no preview is running, so these calls change nothing in the ordinary case.

Initialisation order needs care. `observe` can deliver an existing value immediately if the activity is already started, which means the observer may run while `init` is still executing. For that reason the flag and the `Runnable` are declared above `init`, where they are already initialised.

The unavailable cell, the one dimmed to an alpha of `0.5f`, hides a trap. `setOnLongClickListener` makes a view long-clickable, and Android's touch handling performs the click for a long-clickable view even when `isClickable` is false. Without a further step, a tap on an unavailable frame would start sending requests. Setting `isLongClickable` to false beside `isClickable` keeps it inert. When the cell is bound again, setting the listener turns the flag back on, so a reused cell recovers by itself.

`MicFrameAdapter` builds the cell from a context and calls `bind` on a reused one, and neither signature changes. A test should pin down that a long press on an unused item sends no request and leaves the marker hidden, that the static icon returns after the delay, that a status 1 reply during a preview keeps the animation running beyond it, and that both a tap and a long press on an unavailable item do nothing.

@@ -38,6 +38,15 @@
     var userItemInfo: UuItem.UU_UserItemInfo? = null
     var TAG: String? = ""
 
+    companion object {
+        // How long a long press previews the animation of an item that is not in use
+        private const val PREVIEW_DURATION = 3000L
+    }
+
+    // Both are declared above init, because the observer there may run during construction.
+    private var isPreviewing = false
+    private val endPreviewTask = Runnable { endPreview() }
+
     init {
         TAG = javaClass.simpleName
         inflate2(R.layout.mic_frame_item_cell)
@@ -46,6 +55,7 @@
         ViewModelProviders.of(mContext as BaseActivity).get(MyPackageViewModel::class.java).count
                 .observe((mContext as BaseActivity), Observer { it ->
                     if (this.userItemInfo?.itemId != it) {
+                        endPreview()
                         iv_mic_show_selected.visibility = View.GONE
                         iv_user_logo.isGone()
 
@@ -58,9 +68,54 @@
                 })
     }
 
-    // Called again on reuse: the click handler is replaced each time and captures this info.
+    // Plays the item's animation around the user's avatar for a short time, without a request and
+    // without the selected marker. Returns false when there is nothing to preview, so that the
+    // press still counts as a click.
+    private fun startPreview(info: UuItem.UU_UserItemInfo): Boolean {
+        if (isPreviewing) {
+            return true
+        }
+        // An item in use already shows its animation.
+        if (iv_mic_show_selected.isShown) {
+            return false
+        }
+        val micAniUrl = MetaDataController.getInstance().itemMetaInfoLocalMap.get(info.itemId)?.itemAniUrl?.addHost() ?: return false
+        if (micAniUrl.isEmpty()) {
+            return false
+        }
+
+        isPreviewing = true
+        iv_user_logo.show()
+        imgMic.isHidden()
+        micLottie.show()
+        LottieUtils.playAnimation(micLottie, mContext, micAniUrl, -1)
+        postDelayed(endPreviewTask, PREVIEW_DURATION)
+        return true
+    }
+
+    // Returns the cell to the unselected look. Does nothing when no preview is running.
+    private fun endPreview() {
+        if (!isPreviewing) {
+            return
+        }
+        isPreviewing = false
+        removeCallbacks(endPreviewTask)
+        iv_user_logo.isGone()
+        LottieUtils.clearAnimation(micLottie)
+        imgMic.show()
+        micLottie.isHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
+    // Called again on reuse: the click handlers are replaced each time and capture this info.
     fun bind(info: UuItem.UU_UserItemInfo) {
+        endPreview()
         this.userItemInfo = info
+        btnCell.setOnLongClickListener { startPreview(info) }
 
         val user = UserController.getInstance().userInfo
         // The logo shows the current user's avatar, not the item, and is loaded only when that
@@ -77,6 +132,8 @@
             PackageController.getInstance().reqUpdateUserItemStatusReq(info.itemId, newMicStatus){
                 // A null reply, or one for another item, leaves the cell untouched.
                 if (it != null && it.newUserItemStatus.itemId == info.itemId) {
+                    // A pending end of preview must not clear the look that is set below.
+                    endPreview()
                     if (it.newUserItemStatus.itemStatus == 1) {
                         iv_mic_show_selected.visibility = View.VISIBLE
                         iv_user_logo.show()
@@ -162,6 +219,8 @@
                 micDesc.setTextColor(Color.parseColor("#A8A2B3"))
                 micValidity.setTextColor(Color.parseColor("#A8A2B3"))
                 btnCell.isClickable = false
+                // A long-clickable view would still perform clicks, so this is switched off too.
+                btnCell.isLongClickable = false
                 iv_mic_show_selected.visibility = View.GONE
                 iv_user_logo.isGone()
             }
